On devices below API level 24 the service management list shows the insert action on every row, including services that are already on the home list. On those devices a user can tap a service that is already on home and have it offered for insertion again. Membership in the home list should decide the row's action in the same way on every Android version. While this is being fixed, the row binding in getView should be simpler, so that the "already on home or insertable" decision lives in one obvious place.

Today getView does everything inline. It inflates or reuses the row and sets the name and icon. It then computes an int named isIndexInHome, which starts at -1. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N does it run an IntStream over homeServices to find the first index whose id equals item.id, with orElse(-1) as the fallback. Last, an if/else on isIndexInHome >= 0 either hides ivAction and clears the row's click listener, or shows ivAction with icon_service_insert and installs a listener that calls the OnActionClickListener and the tracking helper.

The weakness comes from the version gate. IntStream is a Java 8 stream API that Android only ships from API 24, so the code guards it. The guard has no alternative branch, though. On older devices isIndexInHome simply stays -1, and the if/else then treats every item as not being on home. The existing comment says so plainly: below API level 24 every row shows the insert action. That is not a deliberate product choice. The guard only keeps the stream call from crashing. The app probably supports devices below 24, or the guard would not be there.

The stream also does more than the decision needs. The index it computes is never used as an index. It is only compared with zero. What the row needs is a yes/no answer: does homeServices contain an entry with the same id? An int with a sentinel value, the filter, findFirst and the orElse fallback are all machinery for that single boolean.

My plan is to replace the gated stream with a plain enhanced-for loop over homeServices. The loop returns true as soon as an entry's id equals item.id and false otherwise, and I put it in a small private isInHome method. A for loop works on every API level, so the Build check disappears. With it go the android.os.Build and java.util.stream.IntStream imports, since nothing else in the class uses them. The comparison keeps the same direction, homeService.id.equals(item.id), so equality semantics and the null behaviour of the id field stay exactly as they are now.

I also move the action binding out of getView into a private bindAction method that takes the ViewHolder and the item. getView then reads as "get or create the holder, set name, set icon, bind the action, return the row", and the two outcomes sit next to each other in one short method. Inside bindAction I handle the on-home case first and return early. That removes the else nesting and makes the insertable path the straight-line remainder of the method. The listener lambda still captures item, which is now a method parameter and effectively final, so the captured value is the same one getView used before.

I considered another route: keep the stream on API 24 and above, and add a loop only in an else branch for older devices. That keeps two implementations of the same three-line search alive forever and keeps the Build import, all to use a stream where a loop is at least as clear. A single loop for everyone is less code and has one behaviour. I also thought about building a Set of home ids once per getView call, or caching it in the adapter. homeServices is held by reference and mutated from outside, though, so a cached set would go stale unless something rebuilt it on every notifyDataSetChanged. That adds state and a new failure mode to an adapter whose lists are short. The linear scan per row is what the code already does on newer devices, so the cost does not change.

A concrete example: homeServices holds two items with ids "a" and "b", and the row is for id "b". Today on API 26 the stream finds index 1, so ivAction is GONE and the row listener is null. Today on API 23 the search is skipped, isIndexInHome stays -1, ivAction is VISIBLE with the insert icon, and tapping the row calls onActionClick for a service that is already on home. After the change, isInHome returns true on both levels, so both hide the action and clear the listener. For a row with id "c", both versions give false before and after: the insert icon is shown and the tap reaches the listener. Only the pre-24 behaviour for items already on home changes, and that is the intended fix.

The recycling concerns stay as they are. bindAction always sets the visibility of ivAction and always sets or clears the itemView listener. A reused convertView therefore never keeps the state or handler of the item it last showed. I carry the existing comment about clearing the handler into the new method, because it still explains why the null listener matters.

Callers are unaffected. The constructor, setOnActionClickListener and the OnActionClickListener interface keep their signatures. The management activity builds the adapter with a group's services and the shared homeServices list. After an insert it calls notifyDataSetChanged, which reruns getView and therefore isInHome against the updated home list. The recycler adapter elsewhere only reuses the listener interface type, which I leave alone. getCount, getItem and getItemId are untouched.

On edge cases: an empty homeServices makes the loop return false immediately, so every row is insertable, just as the stream's orElse(-1) did. A null id on a home entry throws a NullPointerException from equals, as it already does on API 24 and above. On older devices that exception becomes reachable for the first time. If such data exists, it was already crashing newer devices, so I do not add a special case that would hide it. Duplicate ids in homeServices do not matter, because the loop stops at the first match, as findFirst did.

A test should pin down the version independence. With homeServices containing an item whose id matches the bound item, getView must leave ivAction GONE and the row without a click listener, and this must hold when run against an SDK below 24 as well as at 24 or above. With no match, ivAction must be VISIBLE, and a click must call the registered listener with that exact item. A reuse case matters too: bind an insertable item into a row and then rebind the same convertView with an on-home item. The second bind must clear the listener, so a tap no longer reaches onActionClick.

@@ -9,7 +9,6 @@
 package com.selrotia.home.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.selrotia.network.model.index.ServiceItemModel;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class ManageServiceAdapter extends BaseAdapter {
     private Context context;
@@ -81,33 +79,43 @@
         // 使用Glide加载圆角图片
         GlideUtils.setRoundImageUrl(holder.ivIcon, item.serviceImage, 5f);
 
-        int isIndexInHome = -1;
+        bindAction(holder, item);
+        return convertView;
+    }
 
-        // Below API level 24 the search is skipped and the index stays -1, so every row then shows
-        // the insert action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isIndexInHome = IntStream.range(0, homeServices.size())
-                    .filter(i -> homeServices.get(i).id.equals(item.id))
-                    .findFirst()
-                    .orElse(-1);
-        }
-
-        if (isIndexInHome >= 0) {
+    /**
+     * Shows the insert action and installs the tap handler only for items that are not yet in the
+     * home list. Items already on home get no action and no handler.
+     */
+    private void bindAction(ViewHolder holder, ServiceItemModel item) {
+        if (isInHome(item)) {
             holder.ivAction.setVisibility(View.GONE);
             // The handler is cleared because convertView may still carry a handler from the item
             // it showed before.
             holder.itemView.setOnClickListener(null);
-        } else {
-            holder.ivAction.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.icon_service_insert);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onActionClick(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            return;
         }
-        return convertView;
+        holder.ivAction.setVisibility(View.VISIBLE);
+        holder.ivAction.setImageResource(R.drawable.icon_service_insert);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onActionClick(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns whether homeServices holds an entry with the same id as the given item. A plain loop
+     * is used so the result is the same on every API level.
+     */
+    private boolean isInHome(ServiceItemModel item) {
+        for (ServiceItemModel homeService : homeServices) {
+            if (homeService.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
